Three methods of the Bluetooth manager each spell out their own copy of the "cancel the pending connect thread and forget it" step. The step should live in one place so every path cancels a running connect attempt the same way and a later change cannot miss a copy.

Today `connect`, `connected` and `stop` each hold their own copy of the same block. It checks `connectThread` for null, calls `cancel()` on it and sets the field to null. `connect` wraps this in a further test that `state == BluetoothManager.STATE_CONNECTING`. `stop` has the same three statements with a stray blank line inside the brace. The field only holds a `ConnectThread`, and its meaning is the same on every path. If a reference is live, closing it makes its blocking connect fail, and then the field must be cleared. Three hand-written copies invite drift: a later change, such as extra logging or a state reset on cancel, could reach one path and not the others.

I want one private method that does the check, the cancel and the clear, and I want the three sites to call it. `connect` keeps its own extra condition on `STATE_CONNECTING` around the call, so it still cancels only while an attempt is reported as in progress. `connected` keeps its comment about ConnectThread nulling the field before the call, because the cancel still happens right below that comment. `stop` simply calls the helper.

I make the helper plain `private` and not `synchronized`. `connect` and `connected` already hold the manager lock when they call it. `stop` has never taken the lock for this block, and adding it here would change its locking without reason. For the same reason I don't move the `STATE_CONNECTING` test into the helper, because `connected` and `stop` cancel whatever the state is.

Nothing changes for callers. Suppose `stop()` runs when `connectThread` is null. Before and after, nothing is cancelled, `BluetoothConnection.getInstance().stop()` runs and `setState(STATE_NONE)` is reported. Now suppose `connect("...", listener)` arrives while `state` is `STATE_CONNECTING` and an older thread is live. Before and after, that thread is cancelled and the field is cleared before the new `ConnectThread` is created and started. A test should pin both cases. It should also check that `connected` with a non-null `connectThread` still cancels it before the socket is handed to `BluetoothConnection`.

@@ -138,9 +138,8 @@
     } else {
       // An attempt still in progress is cancelled; closing its socket makes its blocking connect()
       // fail, so that thread then reports STATE_DISCONNECT.
-      if (state == BluetoothManager.STATE_CONNECTING && connectThread != null) {
-        connectThread.cancel();
-        connectThread = null;
+      if (state == BluetoothManager.STATE_CONNECTING) {
+        cancelConnectThread();
       }
       connectThread = new ConnectThread(this, device);
       connectThread.start();
@@ -183,13 +182,21 @@
     // ConnectThread sets connectThread to null before calling this, so the cancel below does not
     // close the new socket. The listener is set before the socket because setSocket reports
     // STATE_CONNECTED through it; this manager's own state field is not changed here.
+    cancelConnectThread();
+    BluetoothConnection.getInstance().setListener(this.stateListener);
+    BluetoothConnection.getInstance().setSocket(socket);
+
+  }
+
+  /**
+   * Cancels a connect attempt that is still running, if any, and forgets it; closing its socket
+   * makes its blocking connect() fail.
+   */
+  private void cancelConnectThread() {
     if (connectThread != null) {
       connectThread.cancel();
       connectThread = null;
     }
-    BluetoothConnection.getInstance().setListener(this.stateListener);
-    BluetoothConnection.getInstance().setSocket(socket);
-
   }
 
   /**
@@ -245,11 +252,7 @@
    */
   public void stop() {
     LogUtil.info(TAG, "stop");
-    if (connectThread != null) {
-      connectThread.cancel();
-      connectThread = null;
-
-    }
+    cancelConnectThread();
     BluetoothConnection.getInstance().stop();
     setState(STATE_NONE);
   }
